The dental-notation seed always writes FDI tooth numbers (18…11, 21…28 on top; 48…41, 31…38 below), whatever notation name the test passes. A test that seeds "Universal" silently gets FDI numbers under a Universal label, so the app's behaviour for another numbering can't be tested. The seed should produce the right upper and lower numbering for FDI and Universal, and reject names it cannot number. Tests written in FDI terms also need a way to get the matching label under another notation, and the expected arch lists for their checks.

Today `notation` builds one fixed pair of arrays. Two loops of eight fill `mdi_TOP_NUM` with 18 down to 11 and then 21 up to 28, and `mdi_BOTTOM_NUM` with 48 down to 41 and then 31 up to 38. The `name` argument only goes into the `name` property, and the id is always "1". So the seed claims to support any notation but only ever produces one. A call with "Universal" would store a record named Universal whose teeth still read 18, 17, 16… If the app probably labels teeth from these arrays, a test of the Universal path would pass while checking FDI labels. That is the gap: the parameter suggests a choice the helper does not make.

I want the numbering to follow the name. FDI must stay exactly as it is, since the clinic and whitening fixtures seed "FDI" and their later steps probably rely on those labels. The second scheme is Universal, which counts the upper arch 1 to 16 from the patient's upper right third molar to the upper left, and the lower arch 32 down to 17 from the lower right third molar. I keep the screen order the existing arrays already use: patient's right first, then left. Position i in the FDI arrays and position i in the Universal arrays are then the same physical tooth.

I put the numbering in one private routine, `arch(name, upper)`. For FDI it uses the quadrant digit, 1 and 2 on top and 4 and 3 below, and counts the right quadrant down from 8 and the left quadrant up from 1. For the upper arch that gives 18…11 then 21…28. For the lower arch it gives 48…41 then 31…38. Both match what the two loops produce now. For Universal it gives `1 + i` on top and `32 - i` below for i from 0 to 15. Any other name throws an IllegalArgumentException that names the notation. Before, such a name was quietly given FDI numbers, which is the behaviour this work is meant to end. No caller passes anything but "FDI", so nothing that works today breaks.

I considered a map from name to two fixed arrays. Spelling out thirty-two strings twice is more error-prone than deriving them, and a map cannot throw a clear error for an unknown name without extra code anyway. A switch on the name inside `notation` would also work, but then the tests could not ask for the expected lists. So the public pieces are `upper(name)` and `lower(name)`, which return the arch lists in screen order. `notation` fills the JSON arrays from those same lists, so a check built from them cannot drift from what was seeded.

The other public piece is `tooth(name, fdi)`. Existing tests think in FDI numbers, and a flow that taps "tooth 11" should be reusable under another notation. The method finds the FDI label's index in the upper FDI arch, or else in the lower one, and returns the label at that index in the target notation. FDI 11 sits at upper index 7, so under Universal it becomes 8, the upper right central incisor. FDI 36 sits at lower index 13, since 48…41 take indices 0 to 7 and 31…38 take 8 to 15, so it becomes 32 − 13 = 19, the lower left first molar. With name "FDI" the method returns its input unchanged. A string that is not an FDI tooth, such as "19" or "50", matches in neither arch and throws.

The id needs a decision. "1" stays for FDI so the stored record is byte-for-byte what it is now. Universal gets "2", so two records with different numberings are not presented under the same id. I compute both arch lists at the top of `notation`, before any JSON is built. An unknown name therefore fails at once, and the id expression only ever sees one of the two supported names. Name matching is exact and case-sensitive, as the existing callers use "FDI".

The `imageInfo` and `analysesImageInfo` URLs stay the same for both notations. The stand-in serves one picture, and the app probably draws its labels from the number arrays rather than from the image. That has to be checked when a Universal test is written, but it does not block seeding. The property names `mdi_TOP_NUM` and `mdi_BOTTOM_NUM` and the array shapes, sixteen strings each, do not change.

The new code needs `ArrayList`, so I add the import rather than repeating the fully qualified name the `analyses` helper uses. I leave that helper as it is. `List` is already imported. I also extend the class comment to say the seed now covers the numbering each notation shows. The `notation` comment should say which names are accepted and that others are rejected.

A test should pin down three things. First, `upper("FDI")` and `lower("FDI")` equal 18…11, 21…28 and 48…41, 31…38. This guards the unchanged FDI output. Second, `upper("Universal")` is 1…16 and `lower("Universal")` is 32…17. Third, `tooth("Universal", "11")` is "8", `tooth("Universal", "36")` is "19", and an unknown name like "Palmer" throws from both `notation` and `upper`.

Example: today `notation(s, phone, "Universal")` stores id "1", name Universal, top starting "18","17" and bottom starting "48","47". Afterwards it stores id "2", top "1","2",…,"16" and bottom "32","31",…,"17". `notation(s, phone, "FDI")` stores the same object before and after.

@@ -3,34 +3,67 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test-side state of the stand-in that other jobs' screens would leave (a chosen dental notation,
- * shade guides), put in place through its Java side; and what the stand-in kept, for checks.
+ * shade guides), put in place through its Java side; the tooth numbering each notation shows; and
+ * what the stand-in kept, for checks.
  */
 public class Seed {
-    /** The user's dental notation, as choosing one on the notation screen leaves it in /user/info. */
+    /**
+     * The user's dental notation, as choosing one on the notation screen leaves it in /user/info.
+     * name is "FDI" or "Universal"; the arches carry that notation's tooth numbers. Other names throw.
+     */
     public static void notation(BackendServer s, String phone, String name) {
+        List<String> upper = upper(name), lower = lower(name);
         JsonObject n = new JsonObject();
-        n.addProperty("id", "1");
+        n.addProperty("id", "FDI".equals(name) ? "1" : "2");
         n.addProperty("name", name);
         JsonObject img = new JsonObject();
         img.addProperty("url", s.base + "/notation.png");
         n.add("imageInfo", img);
         n.add("analysesImageInfo", img);
         JsonArray top = new JsonArray(), bottom = new JsonArray();
-        for (int i = 0; i < 8; i++) {
-            top.add(String.valueOf(18 - i));
-            bottom.add(String.valueOf(48 - i));
-        }
-        for (int i = 0; i < 8; i++) {
-            top.add(String.valueOf(21 + i));
-            bottom.add(String.valueOf(31 + i));
-        }
+        for (String t : upper) top.add(t);
+        for (String t : lower) bottom.add(t);
         n.add("mdi_TOP_NUM", top);
         n.add("mdi_BOTTOM_NUM", bottom);
         s.user(phone).dentalNotation = n;
+    }
+
+    /** Upper-arch tooth labels of a notation, in screen order from the patient's right to left. */
+    public static List<String> upper(String name) {
+        return arch(name, true);
+    }
+
+    /** Lower-arch tooth labels of a notation, in screen order from the patient's right to left. */
+    public static List<String> lower(String name) {
+        return arch(name, false);
+    }
+
+    /** The label the given notation shows for the tooth that FDI numbers fdi. */
+    public static String tooth(String name, String fdi) {
+        for (boolean up : new boolean[]{true, false}) {
+            int i = arch("FDI", up).indexOf(fdi);
+            if (i >= 0) return arch(name, up).get(i);
+        }
+        throw new IllegalArgumentException("not an FDI tooth: " + fdi);
+    }
+
+    private static List<String> arch(String name, boolean upper) {
+        List<String> out = new ArrayList<>();
+        if ("FDI".equals(name)) {
+            int right = upper ? 1 : 4, left = upper ? 2 : 3;
+            for (int i = 8; i >= 1; i--) out.add(String.valueOf(right * 10 + i));
+            for (int i = 1; i <= 8; i++) out.add(String.valueOf(left * 10 + i));
+        } else if ("Universal".equals(name)) {
+            for (int i = 0; i < 16; i++) out.add(String.valueOf(upper ? 1 + i : 32 - i));
+        } else {
+            throw new IllegalArgumentException("no tooth numbering for notation " + name);
+        }
+        return out;
     }
 
     /**
